The promotion list can mix rows that do not belong together. Scrolling for more uses whatever is in the search box at that moment, even if it was never searched. After a refresh that fails, scrolling fetches page 1 again and repeats rows already shown. An answer that arrives late, after the list has been replaced, is still added or shown. Further pages should always continue the rows on screen, with the keyword those rows were found with, and outdated answers should be ignored. Searching and refreshing should still pick up the current box text.

The list is paged with two pieces of state: mPage and the text in name_et. getUrl reads both at the moment it is called, for a first page and for a further page alike. Nothing records which keyword the rows on screen were found with, nor how far they have been paged. As long as nothing happens between page 1 and page 2 this works, but several ordinary actions fall in that gap.

The simplest one is typing. Suppose the box is empty, page 1 has answered and mPage is 2. The user types Sales, does not tap search, and scrolls to the end. Under the present lines onLoadMoreRequested builds a URL with title=Sales&page=2, and the answer is added below rows that were found with an empty title. Under the new lines the same scroll sends an empty title with page=2, because later pages use listedKeyword.

The second one is a refresh that goes wrong. onRefreshData sets mPage to 1 before it even checks the URL. Say three pages are shown, so mPage is 4, and the refresh then fails. The old rows stay, onAfter turns load-more back on for request 1 whatever the result, and the next scroll asks for page=1 and adds it under the three pages. The user sees the first page twice, and mPage moves to 2. With the new lines that scroll asks for page=4, since nextPage changes only when an answer is accepted.

The third one is timing. Every further page has request code 2, so onResponse has no way to tell which list it was asked for. If a search replaces the list while a further page is on its way, the late page is added to the search result. It is worst when the search finds nothing: the emptied list suddenly gains rows that do not match. Two page-1 requests that overlap have the same trouble, because both are code 1 and the last to arrive wins, even if it was asked first.

All three come from one missing idea, that a further page belongs to a particular list. So I keep the position of the shown list apart from the request being built. nextPage and listedKeyword describe the rows on screen. askedKeyword describes the newest page-1 request. mPage keeps its meaning as the page getUrl asks for, and is now set right before each request.

For telling answers apart I use the request code, since it already comes back in both onResponse and onAfter. Each list request takes a new number from lastRequestCode, and firstPageCode and loadMoreCode remember the newest of each kind. A boolean marking the running further page as outdated looks smaller, but it breaks once a second one starts before the first has answered: both would carry code 2, and the flag could not say which is which.

I also consider simply leaving load-more off after a failed refresh. That avoids the repeated page but takes paging away from a list that is still perfectly valid, and it does nothing for the typed keyword or the late answers. Going on from where the list was is more useful and costs only the extra page field.

The keyword for a first page is still read from the box when the load starts, for a search as well as for a refresh. That matters because emptying the box and pulling down brings the full list back today, and it has to go on doing so. Taking the keyword only on a search tap would quietly remove that.

Both ways of loading page 1 go through beginFirstPage. It sets mPage and askedKeyword, checks the URL, and only then hands out a new code. If the check fails it puts the previous askedKeyword back. Without that, an earlier page-1 request still running would later be recorded under a keyword that was never sent. The code and the keyword therefore always change together.

When the newest page-1 request answers with 200, the rows are replaced whether the page has records or not. At that point listedKeyword takes askedKeyword, nextPage becomes 2 and loadMoreCode becomes 0, a number no list request ever has because counting starts at 1. A further page still on its way then matches nothing. Since its own clean-up is skipped too, the pull-to-refresh it had switched off has to be switched on right there, or it would stay off.

A failed page 1 leaves those fields alone, so a further page that is still running remains valid and may be added. There is a wrinkle in the footer, though: its answer can arrive while load-more is switched off for the refresh, and I expect the adapter then ignores the call that ends its loading state. So onAfter now checks isLoading after a page-1 request as well and marks the footer failed, which offers a retry. If the user retries while the older request is running, the retry gets a newer code and only one of the two is added.

Answers that match neither number are dropped without touching the list, the spinner or the footer, because the newer request will do that itself. One visible consequence is that when two page-1 loads overlap, only the second fills the list. If that second one fails, the first one's rows are not used and the user has to refresh again. I accept that, as showing rows whose keyword is no longer the one asked for is the very problem here.

The program starts this screen with startActivity and a bundle, and nothing about that changes. What does change is that list requests no longer always carry 1 or 2. The network helper and the base class probably just pass the number through, but that still has to be checked, as does any subclass that overrides onResponse and compares against those values or advances mPage itself.

A test should capture the requested URLs and answer them by hand. It should pin that text typed after page 1 does not reach the page 2 request, that a failed refresh at nextPage 4 is followed by page=4, and that a further page answered after a search leaves the search result untouched. It should also check that two overlapping searches answered in reverse order end on the later keyword, and that pulling down works again after a further page has been dropped.

@@ -1,10 +1,11 @@
 /*
  * Lists promotion records page by page, with keyword search, pull-to-refresh, load-more paging and
- * an add button in the title bar. Every list request is built from the search box text, mPage and
- * the launch employee id. Request code 1 always reloads from page 1 and replaces the adapter's
- * data. Code 2 appends the next page. onAfter and noNetWork then reset the refresh spinner and the
- * load-more state. Tapping a row opens PromotionExpDetailActivity with that record's ID and this
- * screen's type and isFile.
+ * an add button in the title bar. Every list request is built from a keyword, mPage and the launch
+ * employee id. A page-1 request takes the keyword from the search box and replaces the adapter's
+ * data. A load-more request keeps the keyword of the rows on screen and appends the next page. Each
+ * request has its own code, and answers to outdated requests are ignored. onAfter and noNetWork
+ * then reset the refresh spinner and the load-more state. Tapping a row opens
+ * PromotionExpDetailActivity with that record's ID and this screen's type and isFile.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.promotion;
 
@@ -45,10 +46,15 @@
  */
 public class PromotionExpListActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * The page number that the next getUrl call asks for; it is reset to 1 before a fresh load and
-     * moved on only by successful responses.
+     * The page number that the next getUrl call asks for; it is set before every list request.
      */
     protected int mPage = 1;
+    private int nextPage = 2; // 当前列表要加载的下一页
+    private String askedKeyword = ""; // 最近一次第一页请求的关键字
+    private String listedKeyword = ""; // 当前列表对应的关键字
+    private int lastRequestCode = 0; // 每次列表请求加一
+    private int firstPageCode = 0; // 最近一次第一页请求的编号
+    private int loadMoreCode = 0; // 最近一次加载更多请求的编号，0表示没有有效的请求
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
     protected View emptyView;
@@ -149,16 +155,15 @@
 
     @Override
     public void onRefreshData() {
-        // A refresh always restarts from the first page, so any load-more position is dropped.
-        mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) { // 判断网络---同时判断参数的拼接的路由字符串
+        // A refresh always asks for the first page; the load-more position of the rows on screen
+        // is kept until that page has arrived.
+        if (!beginFirstPage()) {
             return;
         }
-        // Load-more is turned off while page 1 loads, so the two requests cannot overlap; onAfter
-        // turns it back on for request 1.
+        // No new load-more starts while page 1 loads; onAfter turns it back on.
         promotionListAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(firstPageCode, getUrl(), getParameter(), null);
 
     }
 
@@ -185,7 +190,7 @@
                     mPage = 1;
                     getData();
                     // Repaints the current rows at once; the search result replaces them when
-                    // request 1 answers.
+                    // the page-1 request answers.
                     promotionListAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -195,10 +200,24 @@
 
     //获取数据
     public void getData() {
+        if (!beginFirstPage()) {
+            return;
+        }
+        netHelper.getOrPostRequest(firstPageCode, getUrl(), getParameter(), null);
+    }
+
+    // 准备第一页的请求，返回false表示不能请求
+    private boolean beginFirstPage() {
+        String previousKeyword = askedKeyword;
+        mPage = 1;
+        askedKeyword = name_et.getText().toString();
         if (!netHelper.checkUrl(getUrl())) { // 判断网络---同时判断参数的拼接的路由字符串
-            return;
-        }
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+            // An earlier page-1 request may still be running, so its keyword is put back.
+            askedKeyword = previousKeyword;
+            return false;
+        }
+        firstPageCode = ++lastRequestCode;
+        return true;
     }
 
 
@@ -215,23 +234,32 @@
         // The keyword is URL-encoded, so spaces or Chinese text in the search box survive in the
         // query string; an empty box sends an empty title.
         String tocken = SPUtils.getString("token", "");
+        // Page 1 is asked for with the newest keyword, later pages with the keyword that the rows
+        // on screen were found with, whatever has been typed since.
+        String keyword = mPage == 1 ? askedKeyword : listedKeyword;
         // title carries the search keyword and type is fixed at 1. The employee id from the launch
         // extras filters the list.
-        return HttpManager.getPromotionPositionRecordList + "?token=" + tocken + "&title=" + Uri.encode(name_et.getText().toString()) + "&page=" + mPage + "&emplId=" + id + "&type=1";  //来自于HttpManager的路由
+        return HttpManager.getPromotionPositionRecordList + "?token=" + tocken + "&title=" + Uri.encode(keyword) + "&page=" + mPage + "&emplId=" + id + "&type=1";  //来自于HttpManager的路由
     }
 
     @Override
     protected void onResponse(BaseResponse response, int requestCode) {
-        if (requestCode == 1) {
+        // Only the newest page-1 request and the newest load-more request count; any other answer
+        // is outdated and is ignored.
+        if (requestCode == firstPageCode) {
             if (response.getCode() == 200) {
                 // Any parse here goes through parseList, which reads the body as a
                 // PromotionExpBean and returns its list, possibly null.
                 List<?> list = parseList(response.getData());
-                // An empty or missing page clears the adapter, and mPage
-                // is not advanced. Request 1 is always page 1 (initView's and onResume's both
-                // answer here), so the next page is 2.
+                // The rows are replaced in both cases below, so paging restarts from this answer.
+                // A load-more page still on its way belongs to the old rows and is dropped, and
+                // the pull-to-refresh it had turned off is turned back on here.
+                listedKeyword = askedKeyword;
+                nextPage = 2;
+                loadMoreCode = 0;
+                mSwipeRefreshLayout.setEnabled(true);
+                // An empty or missing page clears the adapter.
                 if (list != null && list.size() > 0) { //如果有值
-                    mPage = 2;
                     promotionExpBeans = (List<PromotionExpBean>) list;
                     promotionListAdapter.setNewData(promotionExpBeans);
                 } else {
@@ -251,13 +279,13 @@
                 }
             }
         }
-        if (requestCode == 2) {
-            // A load-more page is appended and moves mPage on; an empty page ends the list.
+        if (requestCode == loadMoreCode) {
+            // A load-more page is appended and moves nextPage on; an empty page ends the list.
             List<?> list = response.getCode() == 200 ? parseList(response.getData()) : null;
             if (list != null && list.size() > 0) {
-                // For example, after page 1 mPage is 2; load-more asks for page 2, and if rows
-                // come back mPage becomes 3 for the next request.
-                mPage++;
+                // For example, after page 1 nextPage is 2; load-more asks for page 2, and if rows
+                // come back nextPage becomes 3 for the next request.
+                nextPage++;
                 promotionListAdapter.addData(list);
                 promotionListAdapter.loadMoreComplete();
             } else if (response.getCode() == 200) {
@@ -270,15 +298,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Paging goes on from the rows on screen, even if a refresh has failed since.
+        mPage = nextPage;
         // With no usable URL, the footer is marked failed at once so it offers a retry instead of
         // staying in the loading state.
         if (!netHelper.checkUrl(getUrl())) {
             promotionListAdapter.loadMoreFail();
             return;
         }
-        // Pull-to-refresh stays off while the page loads; onAfter turns it back on for request 2.
+        // Pull-to-refresh stays off until the page has loaded or the list has been replaced.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        loadMoreCode = ++lastRequestCode;
+        netHelper.getOrPostRequest(loadMoreCode, getUrl(), getParameter(), null);
     }
 
     // 解析列表数据
@@ -327,21 +358,20 @@
     @Override
     protected void onAfter(int requestCode) {
         super.onAfter(requestCode);
-        switch (requestCode) {
-            case 1: //列表的数据
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Load-more is turned back on once page 1 has finished, whatever its result.
-                promotionListAdapter.setEnableLoadMore(true);
-                break;
-            case 2:
-                mSwipeRefreshLayout.setEnabled(true);
-                // If no load-more response called loadMoreComplete or loadMoreEnd, for example
-                // when the request failed, the footer is marked failed so it can be tapped to
-                // retry.
-                if (promotionListAdapter.isLoading()) {
-                    promotionListAdapter.loadMoreFail();
-                }
-                break;
+        if (requestCode == firstPageCode) { //列表的数据
+            mSwipeRefreshLayout.setRefreshing(false);
+            // Load-more is turned back on once page 1 has finished, whatever its result.
+            promotionListAdapter.setEnableLoadMore(true);
+        } else if (requestCode == loadMoreCode) {
+            mSwipeRefreshLayout.setEnabled(true);
+        } else {
+            // An outdated request leaves the refresh and load-more state to the newer one.
+            return;
+        }
+        // If the footer is still loading, for example because the load-more request failed or
+        // answered while load-more was off, it is marked failed so it can be tapped to retry.
+        if (promotionListAdapter.isLoading()) {
+            promotionListAdapter.loadMoreFail();
         }
     }
 
